The memes grid forgets where the user was. The loaded list is kept in a static cache, so a new or re-created fragment view shows it immediately without querying again. But every new view still opens at the top. Someone who scrolls far down the grid and then switches screens, or comes back from the back stack, has to scroll all the way down again.

When the grid is shown again over the same cached list, it should open with the same item at the top, at the same offset. When the list is actually replaced, it should start from the top as it does now.

Today `onCreateView` inflates the layout and runs `initializeView`. That builds a fresh `ServerMemeAdapter` over the static `serverMemeModels` and a fresh four-column `GridLayoutManager`, then calls `findMemes`. A new layout manager always starts at position zero. The cached list survives the fragment, but nothing records how far down it the user was, so the grid always opens at the first meme.

This happens on two paths. A brand-new `MemesFragment` with a filled cache takes the reuse branch in `findMemes`, notifies the adapter and asks `AdsHelper.AddNativeAdToList` for an ad entry. A fragment instance whose view is destroyed and re-created, for example from the back stack, keeps `firstCall` false. `findMemes` then returns early at its first check, and the new adapter simply shows the shared list. Both paths open at the top.

I want the top of the grid remembered when the view stops being visible and applied when a view is built again. `onPause` is the natural point to take the snapshot. It runs before the view is torn down when the fragment is replaced or the activity goes to the background, and the layout manager still holds its laid-out children then. The fragment has no `onPause` today, so I add one that saves the position and then calls `super.onPause()`.

The snapshot has to live where the list lives. A per-instance field would be lost for exactly the case that matters most, a new fragment from `newInstance` shown over the cached list. So I keep it static, next to `serverMemeModels`, for the same reason that list is static.

The obvious thing to remember is the adapter position from `findFirstVisibleItemPosition`, but a plain index is fragile here. On the reuse path, `AdsHelper.AddNativeAdToList` runs again on the cached list after the view is built. That call is passed 33 and probably inserts an entry around that position. An index saved before the insertion could then point one item too early. Instead, I remember the item object that was at the top and look it up in the list when restoring.

I compare by reference in a small loop rather than with `indexOf`. Whether `BaseModel` or `ServerMemeModel` override `equals` still has to be checked, and identity is exactly what I mean: the same object in the same shared list. I also keep the pixel offset, the top of that item's view minus the layout manager's top padding. `scrollToPositionWithOffset` then puts the item back where it was, not flush with the top.

The restore goes at the end of `initializeView`, after `findMemes()`. That order covers every case. On the reuse branch, the ad entry has already been added, so the lookup finds the item at its final index. On the early-return branch for a re-created view of the same instance, nothing else touches the list, and the restore still runs. On the query branch the cache is empty, so the loop finds nothing and the grid stays at the top until data arrives. `scrollToPositionWithOffset` on a `GridLayoutManager` that has not laid out yet just records a pending position for the first layout, so calling it right after `setLayoutManager` is fine.

Other ways to solve it suggest themselves. Saving `onSaveInstanceState` of the layout manager into the fragment's bundle would only help when the same fragment is restored from saved state. It would not help a fresh instance from `newInstance`, which is the case that the static cache exists to serve. Reading the position in `onDestroyView` instead of `onPause` would miss the activity going to the background and being destroyed later. It also risks reading a layout manager whose children are already gone.

The remembered item must not survive a real replacement of the list. `onDataChange` clears `serverMemeModels` and fills it with new objects from `getValue`, so the old anchor can never match them. I null it there anyway, so a stale reference is not held and the meaning is clear: a rebuilt list starts from the top. `setServerMemeModels` also replaces the contents, so I clear the anchor there too and extend its comment. Callers see no difference. The splash screen still fills the list only when it is empty, and `getServerMemeModels` still returns the live list with the same contents and size.

For edge cases, `saveScrollPosition` returns early when the layout manager is null, or when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` because the grid is empty. It also returns early if the position is at or past the list size. In those cases the previous snapshot is kept rather than wiped. If `findViewByPosition` returns null, the offset falls back to 0, so the item at least lands at the top. The restore does nothing when no item is remembered or the item is no longer in the list, so it cannot scroll to a bad index.

An example. The user scrolls until the item at index 40 is the first visible one, its top 25 pixels above the padded edge, and then opens another screen. Today the next `MemesFragment` view opens with index 0 at the top. With the change, `onPause` stores that model and an offset of -25. The next view finds the model at index 40, or at 41 if an ad entry was inserted ahead of it, and calls `scrollToPositionWithOffset` with that index and -25. The same item appears partly scrolled off the top, as before.

A second example: the user is at index 12 when a change arrives under "basememe". `onDataChange` rebuilds the list and nulls the anchor. When the user leaves, `onPause` saves whichever new object is at the top then, so the next view still opens in the right place, anchored to the new objects.

A test should check several things with the shared list filled. A view scrolled to some item keeps that item first visible after the fragment is replaced and shown again. `setServerMemeModels` with a new list opens at position 0. Going through `onDataChange` also drops the anchor. The existing expectations on list size and on the ad entry's position must hold unchanged, since nothing in the list contents changes.

@@ -52,6 +52,14 @@
      * the reuse branch once.
      */
     private boolean firstCall = true;
+    /**
+     * The item that was first visible in the grid when the last view paused, and how far its top
+     * edge sat from the padded start of the list. Static like serverMemeModels, so a new view over
+     * the same shared list can open where the user left off. Cleared whenever the list is
+     * replaced, so a new list starts at the top.
+     */
+    private static BaseModel savedTopModel = null;
+    private static int savedTopOffset = 0;
 
     public static MemesFragment newInstance(){
         return new MemesFragment();
@@ -79,6 +87,13 @@
         Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
     }
 
+    @Override
+    public void onPause() {
+        // Taken here while the grid is still laid out, so the next view can reopen at this place.
+        saveScrollPosition();
+        super.onPause();
+    }
+
     private void bindView(){
         rcvServerMemes = (RecyclerView)view.findViewById(R.id.rcvServerMemes);
         pgbLoadMemes = (ProgressBar)view.findViewById(R.id.pgbLoadMemes);
@@ -86,6 +101,29 @@
 
     private void setListeners(){
 
+    }
+
+    private void saveScrollPosition(){
+        if(rcvServerMemesLayoutManager == null)return;
+        int position = rcvServerMemesLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid keeps the previous snapshot instead of wiping it.
+        if(position == RecyclerView.NO_POSITION || position >= serverMemeModels.size())return;
+        View topView = rcvServerMemesLayoutManager.findViewByPosition(position);
+        // The item itself is kept, not its index, because an ad entry may be inserted ahead of it
+        // before the next view restores.
+        savedTopModel = serverMemeModels.get(position);
+        savedTopOffset = topView == null ? 0 : topView.getTop() - rcvServerMemesLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(savedTopModel == null)return;
+        // Matched by reference: only the same object in the shared list counts.
+        for(int i = 0; i < serverMemeModels.size(); i++){
+            if(serverMemeModels.get(i) == savedTopModel){
+                rcvServerMemesLayoutManager.scrollToPositionWithOffset(i, savedTopOffset);
+                return;
+            }
+        }
     }
 
     private void initializeView(){
@@ -116,6 +154,9 @@
         });
         rcvServerMemes.setLayoutManager(rcvServerMemesLayoutManager);
         findMemes();
+        // Runs after findMemes so any ad entry is already in place; with an empty list it finds
+        // nothing and the grid stays at the top.
+        restoreScrollPosition();
     }
 
     private void findMemes(){
@@ -141,6 +182,8 @@
                     // it. It also removes the ad entry added by the previous pass before a new one
                     // is added.
                     serverMemeModels.clear();
+                    // A rebuilt list holds new objects, so the old top item can no longer be found.
+                    savedTopModel = null;
                     firstCall = false;
                     // Children come in "page" order because of orderByChild, and each is mapped
                     // onto ServerMemeModel fields by getValue.
@@ -167,10 +210,12 @@
 
     /**
      * Copies into the existing static list instead of replacing it, so adapters already holding
-     * that list see the new items after a notify.
+     * that list see the new items after a notify. The remembered scroll position is dropped, so
+     * the next view of the new list starts at the top.
      */
     public static void setServerMemeModels(List<BaseModel> _serverMemeModels){
         serverMemeModels.clear();
+        savedTopModel = null;
         serverMemeModels.addAll(_serverMemeModels);
     }
 
